The account settings page shows each agreement panel (ticket agreement, user agreement, privacy policy) only when the shop config has text for it. That check runs only when the page loads. A click on one of these entries always opens its view, even if the text was cleared in the shop config after the page loaded, so a stale page can still lead to an empty agreement page. A click on an agreement entry should check the current config: open the view when the text is still there, otherwise hide the entry and open nothing. Other clicks stay as they are.

Today onDataLoad reads the shop config through OlstoreConfigHelper.getOlstoreConfig and pulls three texts from it: prestoresetting, agreement and privacypolicy. For each one it hides or shows a panel (ticketagreementpanel, useragreementpanel, privacypolicypanel) depending on StringUtils.isNotBlank. The comment there says this is so that a panel cannot lead to an empty page. That promise only holds at the moment the page is loaded.

onClick never looks at the config. The cases "privacypolicy"/"privacypolicypanel", "useragreement"/"useragreementpanel" and "ticketagreement"/"ticketagreementpanel" each build a new OpenParam with a new-window target and call showView on ocpos_privacypolicy, ocpos_useragreement or ocpos_ticketagreement. Suppose the page was loaded while the privacy policy text was filled in, and an administrator then blanks that text in the shop config. The panel is still visible on the open page, and a click on it still opens ocpos_privacypolicy, which now has nothing to show. The guarantee in the load comment is broken for any page that stays open across a config change. On a mobile store page, which tends to stay open a long time, that is not rare.

The fix is to ask the config again at click time for the three agreement entries only. If the text is still non-blank, open the view exactly as before. If it is blank, do not open anything and hide the panel, so the page catches up with the config the user just ran into. I prefer hiding over silently ignoring the click. Ignoring it would leave a dead, visible entry that looks broken. Hiding it brings the page to the same state that a refresh would produce.

The rest of the page stays unchanged. A full refresh would also work, and the "exit" branch already uses refresh. But a refresh runs onDataLoad again, queries the WeChat profile through OlstoreMemberHelper.queryWechatUserInfo and rebinds the user fields, all to correct one panel. Hiding the single panel is cheaper and does not disturb anything else on the page.

Three things now need the same mapping from panel to config field to view: load-time visibility, click-time checking and click-time opening. Writing that out as three more hand-copied blocks in onClick, each with its own config lookup, would double the duplication that is already there. I will hold the mapping in one static table instead. Each row is a String array of panel id, entry id, config field name and view id. The rows are ordered ticket agreement, user agreement, privacy policy, which is the order in which onDataLoad currently issues its hide calls, so the sequence of hide calls on load does not change. The file names its constants in lower case (node_username, node_userimage), so the table follows that style as agreement_entries. A Map would also work, but a plain array needs no new import and keeps the order explicit.

In onDataLoad, the three if/else blocks become a loop over the table. Each row reads its field from the olstoreCogInfo already loaded there and calls hide with Boolean.FALSE when the text is not blank and Boolean.TRUE otherwise. These are the same Boolean values the blocks pass today. The comment above is rewritten to describe the load-time rule and to point out that clicks check again.

In onClick the switch needs compile-time constant labels, and the table rows are not constants. So the three agreement case groups leave the switch and are handled in the default branch. There a small static lookup walks the table and returns the row whose panel id or entry id equals the event id, or null if none does. A non-null row goes to a private helper that opens the agreement. A null row does nothing, which keeps the present no-op for unknown ids. The username/userimage/edituserinfo/userinfopanel, address/addresspanel and exit cases are not touched. super.onClick(event) still runs after the switch for every id, as the comment there says.

The helper calls OlstoreConfigHelper.getOlstoreConfig again instead of relying on anything saved from load time. Only a fresh read catches a change made after the page loaded. onDataLoad already uses the return value without a null check, so the helper does the same. It reads the row's field. If the text is blank, it calls hide on the row's panel with Boolean.TRUE and returns. Otherwise it builds a new OpenParam, sets OpenParam.OpenTarget.NewWindow, sets the row's view id and calls showView, which is what the old case bodies did. The comment at the top of onClick, about every branch opening its target in a new window with a fresh OpenParam in the later branches, is reworded so it stays true now that the agreement views are opened by the helper. The class header comment also gets a sentence about the click-time recheck.

One detail matters. The top of onClick still creates and configures an OpenParam before the switch, and the member-edit branch still uses it. The agreement path never used that first object, since every old agreement branch replaced it, so moving those branches into the helper changes nothing about how they open.

Here are two examples. First, privacypolicy is non-blank both at load and at click time, and the user taps "privacypolicypanel". Today the explicit case opens ocpos_privacypolicy in a new window. With the change the lookup finds the privacy row, the helper reads a non-blank text and opens ocpos_privacypolicy in a new window. The outcome is identical. Second, agreement was non-blank at load, so useragreementpanel is shown, but it has since been cleared to an empty string, and the user taps "useragreement". Today ocpos_useragreement opens with nothing to show. With the change the helper reads the blank text, hides useragreementpanel and opens nothing. super.onClick still runs afterwards in both examples.

Edge cases. A text that is only whitespace counts as blank, because the same StringUtils.isNotBlank is used at load and at click, so both moments agree. If the text was blank at load, the panel is hidden and probably cannot be clicked. If it was filled in afterwards, the panel stays hidden until the next load. This change does not reveal panels at click time, and it cannot, because the click comes from the panel itself. An event id that matches no row and no case falls through the default as before. A null event id would already fail at the switch, as it does today.

Nothing in the config shape, the view ids or the form node ids changes. The helper uses only names the file already uses: OlstoreConfigHelper, StringUtils, OpenParam, ExtBillView.hide and showView. No new import is needed. The existing page tests click "username" for member 5 and "exit" for member 6. Both go through switch cases that are untouched, so they see exactly what they see today.

A test should pin down four things. With all three texts configured, clicking each agreement id and each agreement panel id opens the matching view in a new window. With a text blank in the config at click time, clicking that entry hides its panel and opens no view. Load-time visibility still matches the config for all three panels. Clicks on username and exit behave as before.

I also check that the mapping rows are copied exactly from the old branches: ticketagreementpanel, ticketagreement, prestoresetting, ocpos_ticketagreement; useragreementpanel, useragreement, agreement, ocpos_useragreement; privacypolicypanel, privacypolicy, privacypolicy, ocpos_privacypolicy. A typo in any row would silently route a click to the wrong view or check the wrong field, so this is where the reworked code is most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Drives the account settings page: it loads the member's avatar and name, shows the policy panels
- * that are configured, and routes clicks to the matching views. onDataLoad starts from placeholder
+ * that are configured, and routes clicks to the matching views. A click on a policy entry reads the
+ * shop config again and, when that entry's text has been cleared since the page loaded, hides the
+ * entry instead of opening an empty page. onDataLoad starts from placeholder
  * values, replaces them with the member's WeChat profile when a member is logged in and the query
  * returns code 0, binds them itself and stops the default load. afterBindData then hides the exit
  * button when nobody is logged in. Exiting logs out and refreshes, which runs the load again and
@@ -31,6 +33,15 @@
 
     private static final String node_username = "username";
     private static final String node_userimage = "userimage";
+    /**
+     * Agreement entries: panel id, entry id, shop config field holding the text, and the view that
+     * shows it. The order is the order in which the panels are shown or hidden on load.
+     */
+    private static final String[][] agreement_entries = {
+            {"ticketagreementpanel", "ticketagreement", "prestoresetting", "ocpos_ticketagreement"},
+            {"useragreementpanel", "useragreement", "agreement", "ocpos_useragreement"},
+            {"privacypolicypanel", "privacypolicy", "privacypolicy", "ocpos_privacypolicy"},
+    };
     protected static Log logger = LogFactory.getLog(PosAccountSettingPlugin.class);
 
     /**
@@ -66,25 +77,11 @@
         } else {
             ((ExtBillView) view).hide("loginstatus", Boolean.TRUE);
         }
-        String preStoreSetting = olstoreCogInfo.getString("prestoresetting");
-        String agreement = olstoreCogInfo.getString("agreement");
-        String privacyPolicy = olstoreCogInfo.getString("privacypolicy");
-        // Each agreement panel is shown only when its configured text is not blank, so a panel
-        // cannot lead to an empty page.
-        if (StringUtils.isNotBlank(preStoreSetting)) {
-            ((ExtBillView) view).hide("ticketagreementpanel", Boolean.FALSE);
-        } else {
-            ((ExtBillView) view).hide("ticketagreementpanel", Boolean.TRUE);
-        }
-        if (StringUtils.isNotBlank(agreement)) {
-            ((ExtBillView) view).hide("useragreementpanel", Boolean.FALSE);
-        } else {
-            ((ExtBillView) view).hide("useragreementpanel", Boolean.TRUE);
-        }
-        if (StringUtils.isNotBlank(privacyPolicy)) {
-            ((ExtBillView) view).hide("privacypolicypanel", Boolean.FALSE);
-        } else {
-            ((ExtBillView) view).hide("privacypolicypanel", Boolean.TRUE);
+        // Each agreement panel is shown only when its configured text is not blank on load; a
+        // click on it checks the config again, so a panel cannot lead to an empty page.
+        for (String[] entry : agreement_entries) {
+            String text = olstoreCogInfo.getString(entry[2]);
+            ((ExtBillView) view).hide(entry[0], StringUtils.isNotBlank(text) ? Boolean.FALSE : Boolean.TRUE);
         }
         data.put(node_userimage, userImage);
         data.put(node_username, userName);
@@ -107,8 +104,8 @@
     protected void onClick(ClickEvent event) {
         ExtWebContext ext = ((ExtBillView) this.getView()).getExtCtx();
         OpenParam openParam = new OpenParam();
-        // Every branch opens its target in a new window; the later branches build a fresh
-        // OpenParam with the same target.
+        // Every branch opens its target in a new window; the address branch and the agreement
+        // entries build a fresh OpenParam with the same target.
         openParam.setTarget(OpenParam.OpenTarget.NewWindow);
 
         String eventId = event.getId();
@@ -129,38 +126,48 @@
                 openParam.setViewId("ocpos_deliveryaddresslistm");
                 ((ExtBillView) this.getView()).showView(openParam);
                 break;
-            //隐私政策
-            case "privacypolicy":
-            case "privacypolicypanel":
-                openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setViewId("ocpos_privacypolicy");
-                ((ExtBillView) this.getView()).showView(openParam);
-                break;
-            //用户协议
-            case "useragreement":
-            case "useragreementpanel":
-                openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setViewId("ocpos_useragreement");
-                ((ExtBillView) this.getView()).showView(openParam);
-                break;
-            //小票协议
-            case "ticketagreement":
-            case "ticketagreementpanel":
-                openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setViewId("ocpos_ticketagreement");
-                ((ExtBillView) this.getView()).showView(openParam);
-                break;
             case "exit":
                 ((ExtBillView) this.getView()).getExtCtx().logout();
                 ((ExtBillView) this.getView()).refresh();
                 break;
             default:
+                //隐私政策、用户协议、小票协议
+                String[] agreementEntry = findAgreementEntry(eventId);
+                if (agreementEntry != null) {
+                    openAgreement(agreementEntry);
+                }
                 break;
         }
         // The base handler runs after the switch for every click id.
         super.onClick(event);
     }
+
+    /**
+     * Returns the agreement entry whose panel id or entry id is the given click id, or null.
+     */
+    private static String[] findAgreementEntry(String eventId) {
+        for (String[] entry : agreement_entries) {
+            if (entry[0].equals(eventId) || entry[1].equals(eventId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the view of an agreement entry only while its text is still configured. When the text
+     * has been cleared since the page loaded, the panel is hidden instead of opening an empty page.
+     */
+    private void openAgreement(String[] entry) {
+        DynamicObject olstoreCogInfo = OlstoreConfigHelper.getOlstoreConfig();
+        String text = olstoreCogInfo.getString(entry[2]);
+        if (!StringUtils.isNotBlank(text)) {
+            ((ExtBillView) view).hide(entry[0], Boolean.TRUE);
+            return;
+        }
+        OpenParam openParam = new OpenParam();
+        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
+        openParam.setViewId(entry[3]);
+        ((ExtBillView) this.getView()).showView(openParam);
+    }
 }
